InitialVelocity accepts three values that no real motion can satisfy and returns NaN or Infinity as if that were an answer. This happens when the time is zero and the distance is known, when v^2 is smaller than 2as, when a given value is itself not finite, and when a formula overflows. explanation() then presents the number as a result. Such input should be refused with InvalidParametersException, just as a wrong number of unknowns is, including an infinite time. A body that starts from rest must still give zero even if rounding leaves v^2 marginally below 2as.

The checks in calculate() only concern which fields are null. Once exactly one field is missing, the matching formula runs on whatever numbers are there, and its result is returned unconditionally. Double arithmetic in Kotlin does not throw on a division by zero or on the square root of a negative number. Values that contradict each other therefore come back as NaN or Infinity, and the caller has to notice that without help.

Two of the formulas divide by time: 2(s/t) - v when the acceleration is unknown, and s/t - at/2 when the final velocity is unknown. With v = 4, s = 10 and t = 0, the first one computes 10/0, which is Infinity, and returns Infinity. With a distance of zero as well, the quotient is 0/0 and the result is NaN. Under the new lines both inputs throw InvalidParametersException before the division happens, and the message says that the time is zero although the distance is known.

The third weak spot is the square root. With a = 3, s = 10 and v = 5, the expression v^2 - 2as is 25 - 60 = -35, and sqrt returns NaN. Physically, a body that accelerates at 3 over 10 metres cannot end at only 5, whatever speed it starts with. That is a contradiction in the given values, so it belongs in the same category as a wrong set of parameters. After the change this input throws and the message states that v^2 is less than 2as.

I cannot simply reject every negative value of v^2 - 2as, because starting from rest is an ordinary case and sits exactly on the boundary. Take v = 0.3, a = 0.45 and s = 0.1. On paper both v^2 and 2as are 0.09, so u is zero. In doubles, 2as comes out as 0.09000000000000001 while v^2 is 0.09, so the difference is about -1.4e-17 and the present code returns NaN. A strict check would turn that NaN into an exception, which would still be wrong for valid input.

So I allow a small shortfall and treat it as zero. It is relative to v^2, because rounding errors grow with the size of the numbers and an absolute limit would be too loose for slow motion and too tight for fast motion. The factor of 1e-12 is well above the error of a few double operations and far below any difference a user would enter on purpose. For the example the limit is about 9e-14, so the result is 0.0. For the input with -35 the limit is 2.5e-11, so it is still refused.

One alternative is a single check on the result, throwing whenever it is not finite. It would be shorter, but it would reject the start from rest described above, and its message could not say what is wrong with the input. I keep such a check as the last step for overflow only. For example, a final velocity of 1e200 squares to Infinity, and no earlier check on the given values can tell that this will happen. The specific checks come first, so the common mistakes get a specific message.

Given values that are NaN or infinite need their own check at the start, because the check on the result does not catch all of them. With the acceleration unknown, an infinite time makes s/t zero, and the formula returns -v, a perfectly finite number that means nothing. Checking the given values before choosing a formula closes that gap. The consequence is that a non-finite value combined with too many nulls is reported as non-finite first. The exception type is the same either way, so only the message differs.

A zero time is not wrong in itself. When the distance is the unknown, the relation u = v - at has no division, and a zero time simply gives u = v. For that reason I do not refuse zero time at the top of calculate(), but only in the two branches whose formulas divide by it. Negative time also stays as it is. It gives finite numbers and can be read as looking backwards from a reference moment, so refusing it would be a separate decision.

With zero time, zero distance and a known final velocity, one could argue for returning v, since nothing changes in no time. I decide against that. The formula in that branch is 0/0, the unknown acceleration is completely undetermined, and a caller who enters these values has most likely left a field at its default. Refusing is the clearer answer. In the comparison with 0.0, negative zero counts as zero too, because both sides are statically floating point and Kotlin then compares by IEEE rules.

I reuse InvalidParametersException and keep the habit of ending each message with the problem string, which lists the fields. Code that already handles a wrong set of unknowns probably handles these cases without further work. explanation() needs no changes of its own: the comment at its start says that calculating first throws on bad input before any text is built, so it refuses the same values. For a start from rest it now reports 0.0 instead of NaN.

Existing callers with sensible input see no difference. The program already asks for an initial velocity with 2.0, 15.0, an unknown final velocity and 10.0, which are probably acceleration, time and distance in that order. The time is not zero, so the formula still computes 10/15 - 30/2, about -14.33. The checks read the same fields and alter none of them. For a non-negative v^2 - 2as, the value passed to sqrt is the same expression as before.

A test should pin down zero time in both dividing branches, with zero and non-zero distance, and expect the exception. It should also check that zero time with an unknown distance returns v. For the square root, it should cover the refused -35 case, the start from rest with 0.3, 0.45 and 0.1 giving 0.0, and an ordinary case such as v = 5, a = 2, s = 4 giving 3. An infinite time, a NaN value and an overflowing final velocity complete the set. One of the refused inputs should also go through explanation().

@@ -1,10 +1,11 @@
 /*
  * Solves for the initial velocity u under constant acceleration from three known quantities, with
  * a null field marking the one left unknown. calculate() checks the fields in a fixed order and
- * applies the matching kinematic formula. explanation() calls it first, then builds HTML with
- * dollar-delimited LaTeX that lists the given values, the formula, the substituted numbers and the
- * result. The fields are mutable, so both methods use whatever values are set when they are
- * called.
+ * applies the matching kinematic formula. Given values that lead to no finite u are refused with
+ * the same exception as a wrong number of nulls. explanation() calls calculate() first, then builds
+ * HTML with dollar-delimited LaTeX that lists the given values, the formula, the substituted
+ * numbers and the result. The fields are mutable, so both methods use whatever values are set when
+ * they are called.
  */
 package com.a3.apurv.phyCalc.calculator.motion
 
@@ -13,6 +14,10 @@
 import kotlin.math.pow
 import kotlin.math.sqrt
 
+// For a body that starts from rest, v^2 and 2as are equal on paper, but rounding can leave their
+// difference slightly below zero. A shortfall within this fraction of v^2 counts as zero.
+private const val ROUNDING_TOLERANCE = 1e-12
+
 // Initial velocity u from three of: acceleration, time, final velocity, distance
 data class InitialVelocity(var acceleration: Double? = null, var time: Double? = null,
                            var finalVelocity: Double? = null, var distance: Double? = null) : Calculator {
@@ -20,12 +25,21 @@
      * Each successful branch leaves exactly one field null, because every earlier branch requires
      * the other three; any two or more nulls throw, and supplying all four reaches the last branch
      * and throws.
+     *
+     * Three given values can still contradict each other. A value that is not finite, a zero time
+     * where the formula divides by t, a v^2 smaller than 2as and a result that overflows all throw
+     * as well. A zero time with the distance unknown is valid and gives u = v.
      */
     override fun calculate(): Double {
         // The data-class string lists every field with its value, which gives the exception
         // messages their context.
         val problem = this.toString()
         var ans: Double
+
+        // An infinite time would otherwise make s/t zero and give a finite but meaningless answer
+        if (listOfNotNull(acceleration, time, finalVelocity, distance).any { !it.isFinite() }) {
+            throw InvalidParametersException("Invalid Parameters, given values must be finite: \n$problem")
+        }
 
         // Distance unknown
         if (distance == null) {
@@ -40,6 +54,7 @@
             if (time == null || finalVelocity == null) {
                 throw InvalidParametersException("Invalid Parameters Sets for Acceleration:  \n$problem")
             }
+            checkTimeNotZero(problem)
             // u = (2 * (s /t)) - v
             ans = (2 * (distance!! / time!!)) - finalVelocity!!
 
@@ -48,18 +63,48 @@
                 throw InvalidParametersException("Invalid Parameters Sets for time: \n$problem")
             }
             // u = sqrt(v^2 - 2as)
-            ans = sqrt(finalVelocity!!.pow(2.0) - 2 * acceleration!! * distance!!)
+            ans = sqrt(squaredInitialVelocity(problem))
 
         } else { // finalVelocity unknown
             if (finalVelocity != null) {
                 throw InvalidParametersException("Invalid Parameters : \n$problem")
             }
+            checkTimeNotZero(problem)
             // u = (s /t) - at/2
             ans = (distance!!/time!!) - (acceleration!!*time!!)/2
 
         }
+        // The given values are finite, so only an overflow inside a formula can end up here
+        if (!ans.isFinite()) {
+            throw InvalidParametersException("Invalid Parameters, initial velocity is not finite: \n$problem")
+        }
         return ans
     }
+
+    /**
+     * For the formulas that divide by t. In zero time a non-zero distance cannot be covered, and a
+     * zero distance leaves 0/0, which determines no velocity.
+     */
+    private fun checkTimeNotZero(problem: String) {
+        if (time == 0.0) {
+            throw InvalidParametersException("Invalid Parameters, time is zero but distance is known: \n$problem")
+        }
+    }
+
+    /**
+     * Returns u^2 = v^2 - 2as for the case where time is unknown. Throws if it is negative by more
+     * than rounding can explain, because then no initial velocity leads to v over this distance.
+     */
+    private fun squaredInitialVelocity(problem: String): Double {
+        val squaredFinal = finalVelocity!!.pow(2.0)
+        val squaredInitial = squaredFinal - 2 * acceleration!! * distance!!
+
+        if (squaredInitial < -ROUNDING_TOLERANCE * squaredFinal) {
+            throw InvalidParametersException("Invalid Parameters, v^2 is less than 2as: \n$problem")
+        }
+        return if (squaredInitial < 0.0) 0.0 else squaredInitial
+    }
+
     override fun explanation(): String {
         // Calculating first throws on bad input before any text is built and guarantees exactly
         // one null field, so exactly one of the independent if blocks below appends a derivation.
